The notification detail screen lets a reader swipe through several notifications, but the choice between the plain and the news page is made once for the whole list, and so is the playable flag. Swiping from a news item to a plain one therefore opens the plain one as news, and the reverse. The host should be able to state the template and playable flag of an individual page, withdraw that choice while the page is still unbuilt, and learn when it comes too late to matter. Pages without their own choice must behave exactly as now.

The adapter holds one templateType and one isPlayable, and getItem consults them for whatever position it is asked to build. If templateType equals "default" in any letter case, the page is a NotifWebViewFragment; anything else gives a NotifWebViewFragmentForNews, which also receives isPlayable. Position is passed on to the fragment but plays no part in choosing its class.

That is fine while every notification in the swipe list is of the same sort. Nothing enforces this, though: the list is an ArrayList of ids, and an id says nothing about its template. The two values most likely describe the notification the reader tapped, so its neighbours inherit a layout and a playable flag that were never theirs.

Take a list of three ids, opened with templateType "news" and isPlayable 1, where the notification at position 2 is a plain one. Today position 2 fails the comparison with "default" just as position 0 does, so it becomes a NotifWebViewFragmentForNews with isPlayable 1. If the host first calls setPageTemplate(2, "default", 0), the lookup at position 2 finds "default" and returns a NotifWebViewFragment, while positions 0 and 1 find no entry and still get the news variant with 1.

The opposite mix works too. With "default" and 0 from the constructor, position 1 is currently always a NotifWebViewFragment. After setPageTemplate(1, "video", 1) it is a NotifWebViewFragmentForNews carrying 1. I keep the existing rule that every value other than "default" means news, so no second list of template names has to be maintained here.

I considered passing a list of templates through the constructor. That constructor already takes thirteen arguments, and a list would need to match the id list in length, with some convention for pages whose template is unknown. A sparse override keyed by position avoids both problems: the host states only what it knows, and the rest falls back to the constructor values. It also matches how registeredFragments is already keyed.

The template and the playable flag travel together in a small private PageTemplate class. Two parallel maps could drift apart, and a page with its own news template but the opened notification's isPlayable would be only half right. With one entry per position, either both values come from the page or both come from the constructor. For a plain page the flag is simply unused, as it is today.

Timing is the awkward part. instantiateItem records each fragment under its position, and the entries are never removed, so getItem hands back the same instance afterwards. An override arriving after that would be stored and then silently ignored. So setPageTemplate checks registeredFragments first and returns false without storing anything when the page already has a fragment. The host can then tell that it called too late.

I could instead discard the existing fragment and rebuild it with the right class. That would mean dropping the cached instance, removing it from the FragmentManager and telling the pager its page has changed, and the reader would lose loaded content in the middle of reading. Refusing is smaller and predictable. The intended use is to set templates before the pager is given the adapter, when no page has been recorded.

There is one limit the return value does not cover. The superclass may reuse a fragment the FragmentManager already holds, for instance after the activity is recreated, and then getItem is not called at all. A fresh adapter has no record of that fragment until instantiateItem runs, so the setter returns true although the restored page keeps its class. That is harmless if the host supplies the same template again, since the restored fragment was built from it, and I note the case in the method's comment.

A null template type needs a meaning, because getItem calls equalsIgnoreCase on whatever it finds. I let null withdraw the page's own entry, which sends the page back to the constructor values and also keeps a null out of the map. The constructor's templateType still must not be null for any page that falls back to it; that requirement is unchanged. I do not check the position against row_count, because setCount may well be called after the templates are set and the count is zero until then.

For existing callers nothing moves. NotificationWebViewActivity builds the adapter and calls setCount with the size of its id list, and both of those keep their signatures and effects. With no overrides the map is empty, every lookup yields null, and the two local values in getItem equal the fields it reads today. The activity will probably want to supply templates later, but whether it knows the template of each neighbouring id still has to be checked.

Tests should pin the fallback first: with no override, "default" and "DEFAULT" give the plain fragment and another value gives the news one. Then an override at one position should change that position only, in both directions, and the news page should receive its own isPlayable. A null type should restore the fallback. Finally, once instantiateItem has run for a position, setPageTemplate should return false there and getItem should keep returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable notification detail screen. The page count stays zero until
  * setCount is called. getItem builds a page fragment from the constructor arguments, choosing the
- * plain or the news variant by templateType. instantiateItem records each fragment it returns by
+ * plain or the news variant by the page's own template if setPageTemplate gave it one, and by the
+ * constructor's templateType otherwise. instantiateItem records each fragment it returns by
  * position, so getItem can hand back that same instance for that position later.
  */
 package com.ixsano.modules.notification;
@@ -22,6 +23,7 @@
 public class NotifPagerAdapter extends FragmentPagerAdapter
 {
     private int notifId;
+    // isPlayable and templateType apply to every page that has no entry in pageTemplates
     private int isPlayable;
     private String templateType;
     // The number of items to be displayed in the view pager
@@ -41,6 +43,11 @@
      * added, never removed.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Maps a position to the template set for that page alone; a position without an entry uses
+     * the constructor values.
+     */
+    private final SparseArray<PageTemplate> pageTemplates = new SparseArray<PageTemplate>();
 
     public NotifPagerAdapter(FragmentManager fm, int notifId, ArrayList<Integer> notifIdListForSwipe, String notifDetailAdUnit, String notificationSubtype, boolean isRecommendationAvailable, String notificationType, String notificationKey, int tag_id, TestRowItem testRowItem, PracticeTabLocalTagData practiceTabLocalTagData, String templateType, int isPlayable) {
         super(fm);
@@ -85,13 +92,19 @@
             }
         }
 
-        // Only a templateType of "default", in any letter case, gets NotifWebViewFragment. Every
-        // other value gets the news variant, which alone also receives isPlayable. templateType
-        // must not be null.
-        if(templateType.equalsIgnoreCase("default")){
+        // A page with its own template takes both values from there; every other page falls back
+        // to the values given to the constructor.
+        PageTemplate pageTemplate = pageTemplates.get(position);
+        String pageTemplateType = pageTemplate != null ? pageTemplate.templateType : templateType;
+        int pageIsPlayable = pageTemplate != null ? pageTemplate.isPlayable : isPlayable;
+
+        // Only a template type of "default", in any letter case, gets NotifWebViewFragment. Every
+        // other value gets the news variant, which alone also receives the playable flag. The
+        // constructor's templateType must not be null for a page that falls back to it.
+        if(pageTemplateType.equalsIgnoreCase("default")){
             toReturn = NotifWebViewFragment.newInstance(position, notifId, notifIdListForSwipe, notifDetailAdUnit, notificationSubtype, isRecommendationAvailable, notificationKey, tag_id, practiceTabLocalTagData, testRowItem);
         }else{
-            toReturn = NotifWebViewFragmentForNews.newInstance(position, notifId, notifIdListForSwipe, notifDetailAdUnit, notificationSubtype, isRecommendationAvailable, notificationKey, tag_id, practiceTabLocalTagData, testRowItem, isPlayable);
+            toReturn = NotifWebViewFragmentForNews.newInstance(position, notifId, notifIdListForSwipe, notifDetailAdUnit, notificationSubtype, isRecommendationAvailable, notificationKey, tag_id, practiceTabLocalTagData, testRowItem, pageIsPlayable);
         }
         return toReturn;
     }
@@ -99,7 +112,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass reuses a fragment the FragmentManager already holds for this position, or
-        // else calls getItem. Either way the result is cached under the position.
+        // else calls getItem. Either way the result is cached under the position, and from then on
+        // setPageTemplate refuses that position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         this.registeredFragments.put(position, fragment);
         return fragment;
@@ -112,4 +126,42 @@
     public void setCount(int count) {
         row_count = count;
     }
+
+    /**
+     * Gives one page its own template, so that plain and news notifications can share a swipe
+     * list. Call it before the pager builds the page, best before the adapter is set on the pager.
+     * A fragment that the FragmentManager still holds for the position, for example after the
+     * activity was recreated, is reused and keeps its variant.
+     *
+     * @param position     the page to change; it may lie beyond the current count
+     * @param templateType "default" in any letter case for the plain page, any other value for the
+     *                     news page, or null to go back to the constructor values
+     * @param isPlayable   passed to the news page, unused for the plain page
+     * @return false, with nothing stored, if this adapter already has a fragment for the position
+     */
+    public boolean setPageTemplate(int position, String templateType, int isPlayable) {
+        if(registeredFragments.get(position) != null)
+        {
+            return false;
+        }
+
+        if(templateType == null){
+            pageTemplates.remove(position);
+        }else{
+            pageTemplates.put(position, new PageTemplate(templateType, isPlayable));
+        }
+        return true;
+    }
+
+    // Keeps the template type and the playable flag of one page together
+    private static class PageTemplate
+    {
+        private final String templateType;
+        private final int isPlayable;
+
+        PageTemplate(String templateType, int isPlayable) {
+            this.templateType = templateType;
+            this.isPlayable = isPlayable;
+        }
+    }
 }
